While noise detection runs, every level that arrives makes the screen redo work whose result is already showing. The level string is parsed again for each comparison, the range's colors are parsed from hex text, the hint text is set again and the background gradient is recolored, even when the new level falls in the same range as the last one. Levels that stay within one range should cost little more than updating the number. What the user sees must not change: same ranges, hints, colors and idle look, including after detection is stopped and started again.

showNoiseLevel runs once for every level it is given, so while detection is active it is the hot path of this screen. Most consecutive readings in a room probably land in the same range, and for those only the number differs. The present code makes use of that only for the animation: it derives the rest of the look from scratch on each call and pushes all of that to the views.

There are three kinds of waste. The first is parsing: level.toInt() is evaluated separately in the check for 0, in the check for -1 and in each range condition, so the cost grows with the position of the matching branch. The second is Color.parseColor, which turns two fixed hex strings into ints each time a range branch runs. The third, and the most expensive, is in applyLevelStyle, which calls setText on noiseHintTv and setColors on the gradient without asking whether anything is different.

That third part matters because neither call is free when the value is the same. TextView.setText does not compare the new text with the old one, so it rebuilds the text layout and can request a layout pass. GradientDrawable.setColors marks the gradient as dirty and invalidates the drawable, and this drawable is the background of the whole root view. A steady noise level therefore keeps rebuilding a full-size gradient that looks exactly like the previous one.

Take a level of "55" followed by "56". Today each of them is parsed four times: for 0, for -1, for 10..49 and for 50..69. Each also parses "#231478" and "#2C6EF1", sets noise_size_50_des and recolors the gradient. With the new code each string is parsed once. "55" sets the hint and the gradient if the screen was showing another range, and "56" finds the same hint resource and the same two colors and touches neither. A level of "95" goes from six parses to one.

I put the checks inside applyLevelStyle rather than around the branches in showNoiseLevel. Remembering the last range and returning early would also work, but the idle branch does more than set a style, because it also deals with the animation, and I don't want a shortcut to skip that. Comparing at the point where the views are written keeps every branch running as it does now and only drops the redundant writes.

For the colors, the activity already has startColor and endColor, which hold the initial pair and are what the idle style matches. I let these fields follow whatever the gradient currently shows. Their starting values are still the right ones for building the drawable, and they then serve as the comparison for later calls, so no second pair of fields is needed. Their comment has to change, since they no longer hold only the initial colors. The parameters of applyLevelStyle shadow the fields, so the comparison and the assignments need an explicit this.

The hint needs its own remembered value, because the idle style passes 0 and deliberately leaves the text alone. The remembered resource id must not be overwritten by that 0. If the levels go from "55" to "-1" and back to "55", the gradient returns to the idle colors and then to the blue pair, since the colors differ each time, while the hint still reads noise_size_50_des and does not need to be set again. This relies on applyLevelStyle being the only place that writes the text of noiseHintTv.

The eight range colors become compile-time constants in the companion. Color.parseColor on a six-digit string adds a fully opaque alpha, so "#209C35" becomes 0xFF209C35, and the other seven follow the same rule. With those calls replaced, the android.graphics.Color import has no purpose here. The constants are private, so toggleDetection, which NoiseDetectPermissionListener calls, keeps its signature and behavior.

I leave the number itself alone apart from using the parsed value for the -1 comparison. It is the part that normally changes from one level to the next, so rebuilding its span is real work rather than repetition. A level that repeats exactly still rebuilds that one text, which I accept. A string that is not a number still fails in toInt() at the same point, before anything is drawn, and 0 still returns before any view is touched.

A test should pin down the results rather than the skipped calls. Feeding "55", "56", "75", "-1" and "75" should give the matching hint and gradient colors after each step, with the hint left as it was on "-1". The boundaries 49, 50, 69, 70, 89 and 90 are worth covering as well, since the conditions there are rewritten. Robolectric already builds this activity in a test, so those checks can probably sit next to it.

@@ -10,7 +10,6 @@
 package com.fenrelor.ui.activity.sound
 
 import android.animation.ValueAnimator
-import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -41,6 +40,17 @@
     View.OnClickListener {
 
     companion object {
+        // Top and bottom gradient colors of each noise range, kept as constants so that no color
+        // string is parsed while levels are arriving.
+        private const val QUIET_TOP_COLOR = 0xFF209C35.toInt()
+        private const val QUIET_BOTTOM_COLOR = 0xFFE0FFE1.toInt()
+        private const val MODERATE_TOP_COLOR = 0xFF231478.toInt()
+        private const val MODERATE_BOTTOM_COLOR = 0xFF2C6EF1.toInt()
+        private const val LOUD_TOP_COLOR = 0xFFC57300.toInt()
+        private const val LOUD_BOTTOM_COLOR = 0xFFFFFD90.toInt()
+        private const val EXTREME_TOP_COLOR = 0xFF941313.toInt()
+        private const val EXTREME_BOTTOM_COLOR = 0xFFFF9595.toInt()
+
         /**
          * Gives NoiseDetectPermissionListener a way to reach the private toggleCheck once
          * permission is granted.
@@ -63,11 +73,17 @@
      */
     private var gradientDrawable: GradientDrawable? = null
     /**
-     * These are the initial top and bottom gradient colors; the idle style in showNoiseLevel uses
-     * the same two color resources.
+     * These are the top and bottom colors the gradient currently shows. They start with the two
+     * color resources that the idle style in showNoiseLevel uses, and applyLevelStyle updates
+     * them so that it recolors the gradient only when the colors change.
      */
     private var startColor: Int = ColorUtils.getColor(R.color.blue_00_color)
     private var endColor: Int = ColorUtils.getColor(R.color.white_ff_color)
+    /**
+     * Holds the string resource last set on noiseHintTv, or 0 before the first one. The idle
+     * style leaves both the text and this value alone.
+     */
+    private var shownHintRes: Int = 0
 
     override fun createViewModel(): NoiseDetectViewModel {
         return ViewModelProvider(this)[NoiseDetectViewModel::class.java]
@@ -176,10 +192,11 @@
         LogUtil.logInfoDefault("噪音大小：$level")
         // A level of 0 is dropped entirely, leaving the last number and style on screen; -1 is the
         // idle value this class passes itself.
-        if (level.toInt() == 0) return
+        val value = level.toInt()
+        if (value == 0) return
 
         SpanUtils.with(mBinding.sizeTv)
-            .append(if (level.toInt() == -1) "0" else level)
+            .append(if (value == -1) "0" else level)
             .setFontSize(58, true)
             .setBold()
             .append("\n")
@@ -189,33 +206,33 @@
         // Ranges are inclusive, and each one picks an asset, a hint and a gradient pair: 55 lands
         // in 50..69 and loads ic_noise_2 with noise_size_50_des. Any other level, such as 5, 250
         // or -1, falls to the idle branch.
-        if (level.toInt() in 10..49) {
+        if (value in 10..49) {
             loadLevelAnimation("assets://apng/ic_noise_1.png")
             this@NoiseDetectActivity.applyLevelStyle(
                 R.string.noise_size_30_50_des,
-                Color.parseColor("#209C35"),
-                Color.parseColor("#E0FFE1")
-            )
-        } else if (level.toInt() in 50..69) {
+                QUIET_TOP_COLOR,
+                QUIET_BOTTOM_COLOR
+            )
+        } else if (value in 50..69) {
             loadLevelAnimation("assets://apng/ic_noise_2.png")
             this@NoiseDetectActivity.applyLevelStyle(
                 R.string.noise_size_50_des,
-                Color.parseColor("#231478"),
-                Color.parseColor("#2C6EF1")
-            )
-        } else if (level.toInt() in 70..89) {
+                MODERATE_TOP_COLOR,
+                MODERATE_BOTTOM_COLOR
+            )
+        } else if (value in 70..89) {
             loadLevelAnimation("assets://apng/ic_noise_3.png")
             this@NoiseDetectActivity.applyLevelStyle(
                 R.string.noise_size_70_des,
-                Color.parseColor("#C57300"),
-                Color.parseColor("#FFFD90")
-            )
-        } else if (level.toInt() in 90..200) {
+                LOUD_TOP_COLOR,
+                LOUD_BOTTOM_COLOR
+            )
+        } else if (value in 90..200) {
             loadLevelAnimation("assets://apng/ic_noise_4.png")
             this@NoiseDetectActivity.applyLevelStyle(
                 R.string.noise_size_90_des,
-                Color.parseColor("#941313"),
-                Color.parseColor("#FF9595")
+                EXTREME_TOP_COLOR,
+                EXTREME_BOTTOM_COLOR
             )
         } else {
             // Stopping the animation clears currentAnimPath. Coming back to the same range
@@ -242,12 +259,17 @@
 
     private fun applyLevelStyle(@StringRes desRes: Int, startColor: Int, endColor: Int) {
         // A resource id of 0 means the text is left unchanged; the idle branch relies on this.
-        if (desRes != 0) {
+        if (desRes != 0 && desRes != shownHintRes) {
+            shownHintRes = desRes
             mBinding.noiseHintTv.setText(desRes)
         }
         // Updates the drawable already set as the root background, so the screen recolors without
-        // reassigning it.
-        gradientDrawable?.setColors(intArrayOf(startColor, endColor))
+        // reassigning it. Levels within one range bring the same colors and skip the redraw.
+        if (startColor != this.startColor || endColor != this.endColor) {
+            this.startColor = startColor
+            this.endColor = endColor
+            gradientDrawable?.setColors(intArrayOf(startColor, endColor))
+        }
     }
 
     private fun toggleCheck() {
